Pressing back in the web page screen always leaves it, or asks to leave, even after the user has followed several links. Let a launching screen opt in, through a boolean intent extra `intent_history_back_key`, to have back return to the previous page first. Launches without it must behave as today.

onBackPressed decides what to do from one thing only, the intent_original_url_key extra. If it equals "active" in any case, the exit dialog appears; otherwise the activity closes normally. The WebView is never asked whether it has an earlier page, so a user three links deep loses their place with one press and has to start again from the screen that launched this one.

WebView already keeps the history, so canGoBack() and goBack() are enough and I need no list of visited addresses of my own. I don't want this on for everyone: FamilyInfoActivity and ServerActivity both start WebActivity by explicit intent, and their users expect a single press to leave. A boolean extra that defaults to false keeps those launches as they are. Overloading intent_original_url_key with another magic value would be worse, because that key already carries the "active" meaning and the two wishes should combine. I give the extra a public constant so that launching screens need not repeat the string.

The history check has to come before the "active" test. Take a launch with "active" and the new extra set to true, where the user has gone from page A to page B. Today back on B shows the dialog at once; with the check first, back returns to A, and the next press, with no history left, shows the dialog. With the extra absent, the same press on B still shows the dialog. With the extra true and only one page loaded, canGoBack() is false and back closes or asks exactly as before. The comment above the "active" test must say that it now applies only once history has been dealt with.

A test should pin down those cases: extra absent with history, extra true with history, and extra true without history, each with and without "active". Pages that redirect still have to be checked by hand, since stepping back onto a redirecting address may send the user forward again.

@@ -39,6 +39,12 @@
 
     
     private static final String TAG = "WebActivity";
+
+    /**
+     * Boolean intent extra, false by default. When true, back returns to the previously visited
+     * page while there is one, and only then leaves the activity.
+     */
+    public static final String EXTRA_HISTORY_BACK = "intent_history_back_key";
    
 
     private ImageView backIcon;
@@ -249,9 +255,15 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
+        // Launches that opted in step back through the page history first.
+        if (intent.getBooleanExtra(EXTRA_HISTORY_BACK, false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         String original_url_key = intent.getStringExtra("intent_original_url_key");  
-        // With the key "active" in any case, back asks for confirmation; every other value,
-        // including none, closes normally.
+        // Here back is about to leave the activity. With the key "active" in any case, it asks
+        // for confirmation; every other value, including none, closes normally.
         if ("active".equalsIgnoreCase(original_url_key)) {
             showExitAlertDialog();
         } else {
